When a plugin status reply arrives from the node, the detail screen parses it but still shows the plugin's previously stored status. Fresh status updates never reach the status line. The screen should display the status it has just received, in the right colour.

updateStatusText takes an eKamenoPluginStatus called newStatus, but its Runnable never reads it. Both the colour choice, via eKamenoTools.isFlag on flag 4, and the text come from plugin.getStatus(). onActionReceived parses the returndata of INTERNALINFO and GETPLUGINSTATUS replies with Gson and passes the result in. That result is then thrown away, so refreshStatus has no visible effect. The screen only ever shows the status the plugin object held beforehand.

The fix is to pick the status to show once, before posting to the UI thread. If newStatus is given, use it. If it is null, fall back to plugin.getStatus(). onResume deliberately calls updateStatusText(null) to show the stored status, so the null case must keep today's behaviour exactly. I resolve the value outside the Runnable into a final local so the Runnable reads one consistent object, not several separate getStatus() calls. I don't write the reply back into the plugin object. I can only see getStatus(), and whether a setter exists still has to be checked. Updating the model would also be a separate concern from what this screen displays.

Edge cases: Gson's fromJson probably returns null for empty returndata. That now falls back to the stored status instead of failing, which matches the null path. If the reply's name is null or empty, the existing rule still applies: the colour changes but the old text stays. A test should check three things. A non-null status passed in drives both the colour and the text. Null still shows plugin.getStatus(). An empty name leaves the text alone. After a later resume, the screen shows the stored status again, probably the old one, because the model is not updated.

Example: the stored status has name "Idle" and flag 4 clear, and a GETPLUGINSTATUS reply carries name "Running" with flag 4 set. Today the screen shows "Idle" in plugin_idle colour. Afterwards it shows "Running" in plugin_working colour. For updateStatusText(null), both before and after, it shows the stored "Idle" in plugin_idle colour.

@@ -196,18 +196,21 @@
     }
 
     public void updateStatusText(final eKamenoPluginStatus newStatus) {
+        // A status passed in, such as a GETPLUGINSTATUS reply, is the one shown; null falls back
+        // to the plugin's current status.
+        final eKamenoPluginStatus shownStatus = (newStatus != null) ? newStatus : plugin.getStatus();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The colour depends on flag 4 of the plugin's current status; the status name is
-                // shown only when it isn't empty, otherwise the old text stays.
-                if(eKamenoTools.isFlag(plugin.getStatus().status, 4)){
+                // The colour depends on flag 4 of the shown status; the status name is shown only
+                // when it isn't empty, otherwise the old text stays.
+                if(eKamenoTools.isFlag(shownStatus.status, 4)){
                     mPluginStatus.setTextColor(getResources().getColor(R.color.plugin_working));
                 }
                 else
                     mPluginStatus.setTextColor(getResources().getColor(R.color.plugin_idle));
-                if(plugin.getStatus().name!=null && !plugin.getStatus().name.isEmpty())
-                    mPluginStatus.setText(plugin.getStatus().name);
+                if(shownStatus.name!=null && !shownStatus.name.isEmpty())
+                    mPluginStatus.setText(shownStatus.name);
             }
         });
     }
